The comment send button is always clickable. It stays enabled when the comment text is empty or only whitespace, so a tap can send a blank comment. It also stays enabled while a send is already running, so a second tap can start a duplicate send. Only the option picker's save button looks at its text today.

The send button should be disabled while the content is blank or a send is in progress, and become usable again once the send finishes. The rest of the send flow, its label and how the send task is built should not change.

In the send-button branch of compose, the remembered SendCommentTask is keyed on the scope, the repository, the content string and the reply target. The button is then drawn with ActionButton.plain(onSend, null, false, null, null, null, SendLabels.CONTENT, composer, 805306368, 510). The third argument is a literal false, and the trailing mask is 510. The comment next to the call says only the click callback and the label are supplied. Nothing in this branch looks at the content or at the exporting state before offering the button, so the button looks and acts the same whatever the user has typed.

By its shape, the third parameter of plain is probably the enabled flag. The filled call in the option picker has the same leading order (onClick, modifier, enabled, shape, colors) and passes a real enabled value with mask 480, which has bit 2 clear. 510 is binary 111111110, so bits 1 through 8 are set, including bit 2. The false in the plain call is therefore probably a placeholder that the default mask tells the callee to ignore, and the button probably runs with its default, enabled state. That is the gap. An empty or blank content string still produces a live button wired to a task that will send it.

The second half of the gap is concurrency. The send task is built with the exporting state. The field documentation says that in variants 0 and 1 avatarExporting holds a ValueState read as a Boolean. The crop editor already reads it that way and passes it to CropImage.show as its busy flag. In this variant the task probably sets that flag while the send runs and clears it afterwards. The button never consults it, so nothing in the UI stops a second tap during a send.

I compute an enabled value right before the button call. It is the negation of TextUtil.isBlank(content), combined with the negation of the Boolean read from exporting.getValue(). I then pass that value in the third slot and change the mask from 510 to 506, which clears bit 2 so the callee uses the supplied value. The isBlank call is the same helper the option picker already uses for its save button, so both buttons treat blank text alike. I read the flag with the same unboxing cast the crop branches use. A null value there would fail in the same way it already would in variant 0.

Reading exporting.getValue() during composition also matters for correctness. Like the crop branch's exportingNow, it probably subscribes this block to the state, so the button recomposes and re-enables when the task clears the flag. I leave the changed-flags word 805306368 alone. Its bits for the enabled parameter are zero, which should make the callee compare the value itself rather than trust a stale claim.

I considered two alternatives. One is to leave the button alone and make the task refuse blank content. That would still show an active button that does nothing, and that fix belongs to the task class, not to this file. The other is to trim the content before handing it to the task. That would change what gets sent for inputs like " hi ", which the task does not ask for, and it would alter the remember keys. Disabling the button changes only whether a tap can happen. The task, its keys and the label stay as they are.

Examples under the present lines: content "" with exporting false gives an active button that sends an empty comment. Content "hi" with exporting true gives an active button that starts a second send. Under the new lines, "" and "   " both make isBlank true, so enabled is false. "hi" with exporting true gives false, because a send is running. "hi" with exporting false gives true, so normal sending works exactly as before.

Some edge cases still need checking. The skip path is untouched. When the low mask bits are 2 and the composer can skip, the group is skipped as before. Whether a flip of the exporting state still reaches this block depends on the state read creating a recomposition scope, which is probably how ValueState works here, given that the crop view relies on the same thing. The remembered task is still built even while the button is disabled. That is harmless, since a disabled button does not invoke it.

Some comments become inaccurate and need rewording. The remark beside the plain call no longer holds, because the enabled flag is now supplied too. The note on the send-button constructor should say when the button is enabled. The avatarExporting field doc should say that variant 1 reads the flag to block a second send. The comment at task construction should say the exporting state is also read below for the button.

A test should cover these cases. Compose variant 1 with content "   " and exporting false, and check the button is disabled. Compose it with "hi" and exporting true, and check it is disabled. Then flip exporting to false, and check the button becomes enabled after recomposition. A case with "hi" and exporting false should still fire the remembered send task on click, with the same content it receives today.

@@ -134,7 +134,8 @@
    public final ValueState avatarScale;
    /**
     * Holds a ValueState read as a Boolean in variants 0 and 1, and the Android Context in variant
-    * 2.
+    * 2. In variant 0 it is the crop view's busy flag; in variant 1 it marks a send in progress and
+    * keeps the send button disabled until it is cleared.
     */
    public final Object avatarExporting;
    /**
@@ -193,7 +194,8 @@
 
    /**
     * Send-button variant: the repository goes into cropMode, content into chat and the reply
-    * target into cropRect.
+    * target into cropRect. The button is enabled only when content is not blank and the state
+    * passed as avatarExporting is false, so blank comments and overlapping sends cannot start.
     */
    public PhotoEditorContent(
       CommentRepository repository,
@@ -443,20 +445,31 @@
                   LaunchScope launchScope = (LaunchScope) scopeArg;
                   CommentRepository repository = (CommentRepository) modeArg;
                   String content = (String) chatArg;
+                  // The exporting state is the in-progress flag for a send; the task sets it and
+                  // the button below reads it.
                   ValueState exporting = (ValueState) exportingArg;
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == empty) {
                      // The task also receives the two state holders from avatarGesture and
                      // avatarScale and the exporting state, so it can update them while it sends.
+                     // The exporting state is read again below to disable the button, so a second
+                     // tap cannot start another send while one is running.
                      SendCommentTask task = new SendCommentTask(repository, target, content, launchScope, avatarGesture, avatarScale, exporting);
                      composer.updateRememberedValue(task);
                      remembered = task;
                   }
                   NoArgFunction onSend = (NoArgFunction) remembered;
                   composer.end(false);
-                  // The button has no modifier or styling arguments; only the click callback and
-                  // the SendLabels.CONTENT label are supplied.
-                  ActionButton.plain(onSend, null, false, null, null, null, SendLabels.CONTENT, composer, 805306368, 510);
+                  // The button is enabled only when there is something to send and no send is
+                  // running. Reading the exporting state here subscribes this block to it, so the
+                  // button comes back on when the task clears the flag. For example, "   " or a
+                  // running send leaves it disabled, while "hi" with no send running enables it.
+                  boolean sending = (Boolean) exporting.getValue();
+                  boolean enabled = !TextUtil.isBlank(content) && !sending;
+                  // The button has no modifier or styling arguments; the click callback, the
+                  // enabled flag and the SendLabels.CONTENT label are supplied. Bit 2 of the
+                  // default mask is clear (506 instead of 510) so the enabled value is used.
+                  ActionButton.plain(onSend, null, enabled, null, null, null, SendLabels.CONTENT, composer, 805306368, 506);
                }
                return result;
             }
